The unplug alarm ignores the charger once it is sounding. If somebody plugs the cable back in, the sound keeps looping until Stop or Back is pressed, and Stop also switches the protection off. The alarm should end and its screen should close by itself when power returns, with the protection still armed for the next unplug.

The alarm also raises the media volume and leaves it raised afterwards. However the alarm ends, the user's earlier volume should come back, unless they changed it while the alarm was sounding. Stop and Back should otherwise work as they do today.

The alarm starts in `onCreate`, where `playRingOnSilentPhone` raises the media stream and starts a looping player. From then on only two things silence it: `onStopService`, and `onDestroy` when the screen is left with Back. Nothing here listens to the charger, although a missing charger is the whole reason for the alarm. Somebody who knocks the cable loose and plugs it straight back in still has to find the screen and press Stop.

Stop is also the wrong tool for that person. It stops `PowerConnectionService` and stores false under "isActive", so it disarms the protection as well as silencing the sound. When power returns I want only the alarm to end. The receiver therefore leaves the service and the stored flag alone. `PowerConnectionService` starts this activity, so the next unplug probably opens a fresh alarm as long as the service is still running.

I register a `BroadcastReceiver` for `Intent.ACTION_POWER_CONNECTED` in `onCreate`, right after the sound starts, and unregister it in `onDestroy`. The action is sent by the system, so the receiver needs no export flag on recent Android versions. The receiver silences the alarm and calls `finish()`. I considered pausing the sound and resuming it on the next disconnect, but the service would probably open a second alarm screen at that same moment, and two players would sound together. Closing the screen leaves one owner for the next alarm.

I do not check at opening whether the phone is already charging. The comment in `onCreate` says that opening this screen always starts the sound, and I keep that. The cost is a narrow gap: if the cable goes back in before the receiver is registered, that broadcast is missed, and the alarm sounds until Stop, Back or a later reconnection. I accept that, because the alternative is a screen that sometimes opens silently.

The volume belongs to the same problem, because an alarm that ends by itself should leave the phone as it found it. Today `setStreamVolume` is called with 20 and the earlier level is never read, so it cannot be restored. Take a phone whose media stream has a maximum of 15 and is set to 4. The system limits the request of 20 to 15, the alarm plays, and after Stop the media volume is still 15. The next song or video then starts at full loudness.

With the new lines, `volumeBefore` holds 4 and `alarmVolume` holds 15 for that phone. I read `alarmVolume` back from the stream after raising it instead of storing 20, because the level that was really set depends on the device. When the alarm ends, the stream is still at 15, so it goes back to 4. If the user has turned it down to 6 during the alarm, then 6 does not equal 15 and their choice stays. The request of 20 itself does not change.

All endings go through one private function, `endAlarm`, which releases the player and then restores the volume. The order matters, because releasing first means the sound never continues at another level. The function does its work only once, guarded by `isAlarmOver`. That matters because `onDestroy` also runs after Stop or a reconnection, and a second restore could overwrite a volume that the user has set in the meantime.

Restoring only in `onDestroy` would be shorter, but `onDestroy` can run noticeably later than `finish()`. If the cable is pulled again in that gap, a new alarm screen could read the raised 15 as the user's own volume and later restore 15 instead of 4. Calling `endAlarm` directly from the receiver and from `onStopService` closes that gap, and `onDestroy` covers Back and any other way the activity goes away.

Releasing the player before the activity is destroyed creates one new hazard in `onStopService`. A tap on Stop that arrives just after the reconnection would call `isPlaying` on a released player, which throws, and the catch block would then disarm the protection. I therefore test `isAlarmOver` first, so such a tap does nothing. `mPlayer` stays a public `MediaPlayer` property, because `AlarmsTest` reads it for the Back case.

The catch block has a related weakness. It calls `mPlayer.stop()` even when the try block has already released the player, for example if `saveData` fails, and that call throws again out of the handler. With `endAlarm` in both places the second call does nothing, so the handler goes on to stop the service as its comment promises. Replacing `stop`, `reset` and `release` with `release` alone is safe, because `release` is valid in any player state and also ends playback.

A test should open the screen with the media volume at 4, send the power-connected broadcast, and check that the activity is finishing, the player is released, the volume is 4 again and "isActive" is unchanged. The same volume check belongs to Stop and Back. Another case should set the volume to 6 during the alarm and expect 6 afterwards. A last one should call `onStopService` after the reconnection and check that the service is not stopped.

@@ -2,11 +2,16 @@
  * Shows the unplug alarm screen, which starts a looping sound as soon as it opens and lets the
  * user stop it. It reuses the touch-alarm layout and swaps in its own animation and text.
  * onStopService stops PowerConnectionService, stores false under "isActive" through
- * SharedPreferencesUtils and returns to MainActivity. onDestroy releases the player.
+ * SharedPreferencesUtils and returns to MainActivity. Plugging the charger back in also ends the
+ * alarm and closes the screen, but leaves the service and "isActive" alone. However the alarm
+ * ends, the player is released and the media volume it raised is put back.
  */
 package com.evrivik.phone.tracker.app_2020.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -23,6 +28,20 @@
     lateinit var mPlayer: MediaPlayer
     private var isCharge = false
 
+    // The media volume before the alarm raised it, and the level the alarm really reached.
+    private var volumeBefore = 0
+    private var alarmVolume = 0
+    private var isAlarmOver = false
+
+    // Power is back, so the reason for the alarm is gone. The service keeps running and "isActive"
+    // is not touched, so the protection stays armed for the next unplug.
+    private val chargerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            endAlarm()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDontTouchBinding.inflate(layoutInflater)
@@ -33,6 +52,8 @@
         mPlayer = MediaPlayer.create(this, R.raw.audio_one)
         // No Intent extra is checked here, so opening this screen always starts the sound.
         playRingOnSilentPhone()
+        // Only a reconnection from now on ends the alarm, not a charger that is already plugged in.
+        registerReceiver(chargerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
 
         // The binding is the one DontTouchActivity uses, so the animation and label are replaced
         // here.
@@ -46,7 +67,10 @@
 
     fun playRingOnSilentPhone() {
         val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
+        // Read back, because the device limits the level to its own maximum.
+        alarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         mPlayer.start()
         mPlayer.setLooping(true)
 
@@ -54,12 +78,11 @@
 
     fun onStopService() {
         try {
-            // Nothing happens unless the sound is currently playing.
-            if (mPlayer.isPlaying) {
+            // Nothing happens unless the sound is currently playing. Once the alarm is over the
+            // player is released, and isPlaying would throw.
+            if (!isAlarmOver && mPlayer.isPlaying) {
                 Log.d("Test", "stopped")
-                mPlayer.stop()
-                mPlayer.reset()
-                mPlayer.release()
+                endAlarm()
                 stopService(Intent(this@DontUnplugActivity, PowerConnectionService::class.java))
                 SharedPreferencesUtils.saveData(this@DontUnplugActivity, "isActive", false)
                 startActivity(
@@ -76,9 +99,7 @@
             // On any exception the player and service are still torn down and MainActivity is
             // reopened.
             e.printStackTrace()
-            mPlayer.stop()
-            mPlayer.reset()
-            mPlayer.release()
+            endAlarm()
             stopService(Intent(this@DontUnplugActivity, PowerConnectionService::class.java))
             startActivity(
                 Intent(
@@ -90,9 +111,24 @@
         }
     }
 
+    // Silences the alarm and puts the media volume back, once. Stop and the charger call this
+    // directly, because onDestroy can run later, and an alarm opened in between would take the
+    // raised volume for the user's own.
+    private fun endAlarm() {
+        if (isAlarmOver) return
+        isAlarmOver = true
+        mPlayer.release()
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        // A volume changed while the alarm was sounding is the user's choice and is kept.
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(chargerReceiver)
         // Leaving with Back instead of Stop ends the alarm too.
-        mPlayer.release()
+        endAlarm()
         super.onDestroy()
     }
 }
